The saved-state tests leave several paths unpinned. The valid ids in the bad-state check skip the first and last movie. The bad ids skip the first id past the end, so they jump from -1 to 5 with four movies. A valid restore only checks which screen comes up, not the sock. A loading screen headed for MOVIE is never saved and brought back, and a menu state is never brought back by a fresh start, only by resume. Cover these cases so an off-by-one in the id check or a lost argument would fail a test, and keep every existing check.

The socks.state tests check the round trip in a few places. pauseSavesMenuAndResumeRestoresIt moves the menu one sock to the right and pauses. It reads the three ints back and then shows that resume restores sock 1 and deletes the file. loadingStateComesBackOnCreate shows a loading screen towards TUTORIAL and pauses. It copies the bytes out, destroys the device, writes the bytes back and starts a fresh Device. It then checks the target, the metadata and the arguments. badStateIsDroppedForTitle writes states by hand through startWithState and checks which screen a fresh start lands on.

The weakest of these is the id check. The comment and the loop say the bad ids are -1 and getMovies().size() + 1, which is 5 with four movies. The first id past the end, getMovies().size() itself, is 4 and is never tried. That is exactly the value an off-by-one slip would let through, for example a comparison written as "greater than size" where "greater or equal" is meant. At the valid end only movie 2 is tried, so neither 0 nor the last id, 3, is shown to be accepted. An over-strict check that rejects the last movie would also pass today.

The single valid case is also thin. After startWithState(1, GameScreen.MENU, 2) the test only asserts that MENU is active. The third int is the menu's sock id, as the pause test's comment states. Nothing checks that a fresh start actually puts the menu on sock 2, or that the file is used up afterwards. The resume path shows both. The fresh-start path for the menu shows neither.

Loading is only round-tripped with a TUTORIAL target. A MOVIE target has its own argument shape, the last frame and a control mode, as prepareArgumentsPerTarget documents with { 47, ControlMode.TOUCH } for movie 0. No test shows that a loading screen headed for MOVIE survives a pause and a fresh start with its target, metadata and those defaults intact. No test reads the header a loading state starts with either.

The existing loading round trip does its copy, destroy, mkdirs, write and start inline. A second round trip and a menu round trip would need the same sequence, so I move it into one helper. It reads the bytes, destroys the current device, recreates the folder, writes the bytes back and assigns a newly started Device to mDevice. Because mDevice is reassigned, tearDown still destroys the right one. The comment about dispose() taking the files folder moves into the helper's javadoc. loadingStateComesBackOnCreate then reads pause followed by the helper, with unchanged assertions.

I leave pause out of the helper on purpose. The new loading test has to read the file's header between the pause and the restart, and a helper that also paused would not allow that. startWithState already shows the other approach, writing the file by hand. It cannot test what pause itself writes, so for the round trips the real pause output is the better source.

For the MOVIE round trip I show loading for movie 0 with no extras and pause. I then read the first three ints with an ObjectInputStream, the same way the pause test does. I expect version 1, then GameScreen.LOADING.ordinal(), then 0. startWithState's javadoc describes the layout pause uses as version, screen ordinal and movie id. What follows those three ints for a loading state is not something I want to pin here, so I read no further. After the restart, LOADING must be active, mScreenTarget must be MOVIE, mMetaData must equal getMovie(0), and mArguments must be { 47, ControlMode.TOUCH }. Those are the values prepare gives for this target without extras. The file must also be gone, as in the TUTORIAL case.

The TOUCH default carries a small risk. If the saved state kept only the frame, TOUCH would still come back as the default, so this case alone does not prove the control mode is stored. That is fine here. The point is that the target, the movie and the frame survive, and that the MOVIE argument shape is rebuilt correctly.

For the menu round trip I press right twice and pause. After the restart MENU must be active and the menu's ScreenControls must report sock 2. The resume test has to reset the live value to 0 to prove the file is read. A fresh start builds a new menu, so the 2 can only come from the file. I assert active() right after start, as badStateIsDroppedForTitle does, and do not use waitReady. The restart either restores MENU or falls back to TITLE, and the assertion should say which.

In badStateIsDroppedForTitle the single valid case becomes a loop over 0, 2 and getMovies().size() - 1, which is 0, 2 and 3 with four movies. Each pass checks MENU, checks that the sock id equals the movie written, and checks that the file no longer exists. The bad-id loop gains getMovies().size(), so it runs -1, 4 and 5 and expects TITLE with the file deleted each time. The version-2 case keeps its single check of TITLE. The comment only promises deletion for the bad ids, so I add no file assertion there. The comment is rewritten to name the new ids, since "-1 and 5" would otherwise be false.

Take the value 4. Today no test writes it. With the change, startWithState(1, MENU, 4) must land on TITLE with no file left. A check that only rejects ids above the count would land on MENU instead and fail. Take the value 3. Today it is never written. With the change, a fresh start must show MENU with getCurrentSockId() returning 3, and a check that wrongly rejected the last movie would fail.

prepareArgumentsPerTarget checks the MOVIE target with TILT as an extra, and AUDIO only reaches MovieScreen through the decode test. I add a loop over ControlMode.values() that prepares a MOVIE target with frame 0 and each mode. It expects { 0, mode } every time, so no mode is swapped or defaulted on the way. TOUCH comes second in the expected array for the no-extras case, and the loop pins that an explicit TOUCH is kept as well.

All of the new code uses what the file already imports: ObjectInputStream, FileInputStream, Files, ScreenControls, ControlMode, KeyEvent and the Screens helpers, so no import changes. The class comment at the top lists what the tests cover. I extend it to mention the menu and both loading targets, both ends of the id range and the new helper, so it stays accurate.

No existing assertion is dropped or loosened. The only behaviour change to existing code is the refactor of loadingStateComesBackOnCreate into the helper. It performs the same steps in the same order, copying before destroy, then mkdirs, write and start, so that test checks exactly what it did before.

@@ -2,9 +2,11 @@
  * Robolectric tests of LoadingScreen and of the saved state. They cover decode progress,
  * cancelling with back and handing a loaded movie to MovieScreen, and the default arguments
  * prepare fills in for each target. They also cover the socks.state file: written on pause, read
- * back on resume or on a fresh start, and dropped when its version or movie id is bad. Private
- * fields are read through the Screens helpers. showLoading switches screens through the
- * ScreenManager and then renders one frame.
+ * back on resume or on a fresh start for the menu and for loading towards either target, kept
+ * for movie ids at both ends of the valid range, and dropped when its version or movie id is
+ * bad. Private fields are read through the Screens helpers. showLoading switches screens through
+ * the ScreenManager and then renders one frame; restartFromSaved starts a new Device on the state
+ * the last pause wrote.
  */
 package jp.valdavel.absolutesocks.screen;
 
@@ -67,6 +69,19 @@
     private void showLoading(final Object... arguments) {
         ScreenManager.getInstance().show(mDevice.graph(), GameScreen.LOADING, arguments);
         mDevice.frame();
+    }
+
+    /**
+     * Copies the state file that the last pause wrote, destroys the current Device and starts a
+     * new one on the same bytes. The copy is taken before destroy because dispose() takes the
+     * files folder with the cached data; mkdirs recreates it before the bytes are written back.
+     */
+    private void restartFromSaved() throws IOException {
+        final byte[] saved = Files.readAllBytes(mStateFile.toPath());
+        mDevice.destroy();
+        mStateFile.getParentFile().mkdirs();
+        Files.write(mStateFile.toPath(), saved);
+        mDevice = new Device().start();
     }
 
     @Test
@@ -122,6 +137,11 @@
         assertArrayEquals(new Object[] { 47, ControlMode.TOUCH }, field(loading, "mArguments"));
         loading.prepare(GameScreen.MOVIE, metaData, 5, ControlMode.TILT);
         assertArrayEquals(new Object[] { 5, ControlMode.TILT }, field(loading, "mArguments"));
+        // Every control mode passed with a MOVIE target is kept as given, next to its frame.
+        for (final ControlMode mode : ControlMode.values()) {
+            loading.prepare(GameScreen.MOVIE, metaData, 0, mode);
+            assertArrayEquals(new Object[] { 0, mode }, field(loading, "mArguments"));
+        }
         loading.prepare(GameScreen.TUTORIAL, metaData);
         // A TUTORIAL target with no extras gets the last frame 47, then 0, then TOUCH.
         assertArrayEquals(new Object[] { 47, 0, ControlMode.TOUCH }, field(loading, "mArguments"));
@@ -160,19 +180,27 @@
     }
 
     @Test
+    public void menuStateComesBackOnCreate() throws IOException {
+        mDevice.start();
+        waitReady(mDevice, GameScreen.MENU);
+        mDevice.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        mDevice.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        mDevice.pause();
+        restartFromSaved();
+        // Unlike resume, a fresh start builds a new menu, so the sock id 2 can only come from the
+        // file; the start also uses the file up.
+        assertEquals(GameScreen.MENU, active());
+        final ScreenControls controls = field(screen(GameScreen.MENU), "mControls");
+        assertEquals(2, controls.getCurrentSockId());
+        assertFalse(mStateFile.exists());
+    }
+
+    @Test
     public void loadingStateComesBackOnCreate() throws IOException {
         mDevice.start();
         showLoading(GameScreen.TUTORIAL, MovieMetaData.getMovie(3), 7, 4);
         mDevice.pause();
-        // The saved bytes are copied out before destroy so that a fresh start can be given the
-        // same state.
-        final byte[] saved = Files.readAllBytes(mStateFile.toPath());
-        mDevice.destroy();
-
-        // dispose() took the files folder with the cached data
-        mStateFile.getParentFile().mkdirs();
-        Files.write(mStateFile.toPath(), saved);
-        mDevice = new Device().start();
+        restartFromSaved();
         assertEquals(GameScreen.LOADING, active());
         final LoadingScreen loading = screen(GameScreen.LOADING);
         assertEquals(GameScreen.TUTORIAL, field(loading, "mScreenTarget"));
@@ -183,6 +211,30 @@
         assertFalse(mStateFile.exists());
     }
 
+    @Test
+    public void loadingMovieStateComesBackOnCreate() throws IOException {
+        mDevice.start();
+        final MovieMetaData metaData = MovieMetaData.getMovie(0);
+        showLoading(GameScreen.MOVIE, metaData);
+        mDevice.pause();
+        try (ObjectInputStream state = new ObjectInputStream(new FileInputStream(mStateFile))) {
+            // A loading state starts with the same three ints as the menu's: the version 1, the
+            // loading screen's ordinal and the id of the movie being loaded.
+            assertEquals(1, state.readInt());
+            assertEquals(GameScreen.LOADING.ordinal(), state.readInt());
+            assertEquals(0, state.readInt());
+        }
+        restartFromSaved();
+        assertEquals(GameScreen.LOADING, active());
+        final LoadingScreen loading = screen(GameScreen.LOADING);
+        assertEquals(GameScreen.MOVIE, field(loading, "mScreenTarget"));
+        assertEquals(metaData, field(loading, "mMetaData"));
+        // The defaults prepare gave before the pause, the last frame 47 and TOUCH, come back
+        // unchanged.
+        assertArrayEquals(new Object[] { 47, ControlMode.TOUCH }, field(loading, "mArguments"));
+        assertFalse(mStateFile.exists());
+    }
+
     /**
      * Writes a state file by hand in the layout pause uses (version, screen ordinal, movie id),
      * then starts a new Device on it. The current Device is destroyed first, and mkdirs recreates
@@ -202,14 +254,20 @@
     @Test
     public void badStateIsDroppedForTitle() throws IOException {
         mDevice.start();
-        // Version 1 with a valid movie restores the menu. Version 2, or movie ids -1 and 5 with
-        // four movies, fall back to the title screen, and for the bad ids the file is also
-        // deleted.
-        startWithState(1, GameScreen.MENU, 2);
-        assertEquals(GameScreen.MENU, active());
+        // Version 1 with a valid movie id restores the menu on that sock, for the first and the
+        // last movie as well as one in between, and the start uses the file up. Version 2, or
+        // movie ids -1, 4 and 5 with four movies, fall back to the title screen, and for the bad
+        // ids the file is also deleted.
+        for (final int movie : new int[] { 0, 2, MovieMetaData.getMovies().size() - 1 }) {
+            startWithState(1, GameScreen.MENU, movie);
+            assertEquals(GameScreen.MENU, active());
+            final ScreenControls controls = field(screen(GameScreen.MENU), "mControls");
+            assertEquals(movie, controls.getCurrentSockId());
+            assertFalse(mStateFile.exists());
+        }
         startWithState(2, GameScreen.MENU, 1);
         assertEquals(GameScreen.TITLE, active());
-        for (final int movie : new int[] { -1, MovieMetaData.getMovies().size() + 1 }) {
+        for (final int movie : new int[] { -1, MovieMetaData.getMovies().size(), MovieMetaData.getMovies().size() + 1 }) {
             startWithState(1, GameScreen.MENU, movie);
             assertEquals(GameScreen.TITLE, active());
             assertFalse(mStateFile.exists());
